The review video screen has two layouts, one with captions and one full-screen, and the rules for which controls belong to each are spelled out again in every place that sets or switches them. Hiding the player's own top and bottom bars is repeated too, and so is what a tap on the player's back button or title does. A later change to either layout can easily miss a copy and leave the screen half switched. Each of these rules should be stated once, with the screen behaving exactly as it does today.

The screen has two looks, and the choice between them comes down to four views. In the captions look, mTitleBarLayout, mBottomBarLayout and mPagerLayout are visible and mMarkView is gone. In the full-screen look all four are the other way round. That is one fact, but it is currently written three times: as four ternaries on mPresenter.isShowCaptions() in the initial view setup, as four constants in showCaptionsTypeView, and as the four opposite constants in showFullScreenTypeView.

A second repetition concerns the player's own top and bottom containers. They are reached through mPlayer.getClassRoomReviewVideoView() and always change together. The pair of calls appears in the mark button's click handler, in both layout methods, and again right after playback is scheduled. Three of those pairs hide the containers and one shows them. None of them ever treats one container differently from the other.

The third repetition is smaller. The player's back button and the player's title text carry identical subscribers: if the presenter says captions are shown, go back to the captions layout, otherwise finish. Only the first copy explains why, so someone reading the title handler has to work out that it is meant to match.

None of this misbehaves today; the copies agree. The risk lies in the next change. If a further page control joins the captions layout, it has to be handled in three places, and forgetting one gives a screen that starts correctly but comes back wrong from full-screen, or the reverse. That sort of slip only shows after a particular sequence of taps, so it is easy to miss in review. I want each rule to live in one place before anyone needs to change it.

My plan is three small private methods. applyPageLayout takes a boolean saying whether the captions layout is wanted and sets all four views from it. setPlayerContainersVisibility takes a view visibility and applies it to both containers. leavePlayerLayout holds the decision shared by the back button and the title. The two layout methods keep their names and their remaining work, so the existing callers of them have nothing to adapt to.

I considered folding showCaptionsTypeView and showFullScreenTypeView into a single method with a flag. I prefer not to, because beyond visibility they do different things: one cancels the dismiss timer, the other sets a dismiss time of 5000 and starts the timer. A merged method would need a branch for that part and would read worse than two short methods that share their common steps.

I also considered having the initial setup call showCaptionsTypeView or showFullScreenTypeView directly. That would change behaviour. The setup code sets only the four page views and leaves the timer and the containers alone, and showFullScreenTypeView would show the containers and start the timer before playback has been arranged. For this reason applyPageLayout deals with the four page views only, and the containers get a method of their own.

The same separation matters at the point where playback is posted with a 500 ms delay. There both containers are hidden whichever layout is active, while setPrepareShowTopAndBottom receives the negation of isShowCaptions(). So in the full-screen look the page is full-screen and the containers are nevertheless gone at first. If container visibility were derived from the layout flag, that case would break. Passing the visibility explicitly keeps it intact.

For the clicks, I keep two separate RxView subscriptions, each with its own throttleFirst of 1000 milliseconds. Merging the two click streams into one would make a tap on the back button swallow a tap on the title within the same second, which does not happen now. Only the action is shared. The hardware back key is another matter: I expect its handling to depend on more than the presenter's flag, so I leave it as it is and do not route it through leavePlayerLayout.

The mark button's handler is an anonymous Consumer whose accept method hides the containers and then opens the drawer for the current role. Since its container calls change anyway, I turn it into a lambda like its neighbours and keep the existing comment about hiding the on-screen components. The drawer choice on isTeacher stays as it is. The Consumer import then probably has no remaining use, so it goes too, and a compile settles that immediately.

Take a presenter whose isShowCaptions() returns true. Under the present setup lines the bottom bar, title bar and pager container become View.VISIBLE and mMarkView becomes View.GONE. Under the new ones, applyPageLayout(true) computes View.VISIBLE for the same three and View.GONE for mMarkView. When the user then goes full-screen, the present code sets both containers and mMarkView to VISIBLE and the other three to GONE. The new code calls setPlayerContainersVisibility(View.VISIBLE) and applyPageLayout(false), which gives the same six values.

Now take isShowCaptions() returning false and a tap on the player's title. Today the subscriber falls into its else branch and calls finish(). With the change, leavePlayerLayout evaluates the same condition and also calls finish(). With the flag true, both versions call showCaptionsTypeView(), so the containers end up gone and setPrepareShowTopAndBottom receives false, exactly as before.

The order of the calls shifts slightly in places. The captions method currently hides mMarkView before showing the page views, and the mark handler hides the bottom container before the top one. In the new code the page views are set before mMarkView and the top container before the bottom one. All of these calls run back to back within one handler, so I do not expect an intermediate state to reach the screen. What I do preserve is the position of the timer calls before the visibility changes and of setPrepareShowTopAndBottom after them.

A test should pin the visibility of all four page views after start in each mode, then again after going to full-screen and returning through the back button and through the title. It should also check that both containers are gone right after start in both modes, because that is the case most easily lost when layout and containers get tied together. The screen is already driven in tests through newIntent and onBackPressed, so those entry points must keep working, and neither one changes its signature or its meaning here.

@@ -54,8 +54,6 @@
 import com.pingan.education.ui.activity.BaseActivity;
 import com.pingan.education.user.UserCenter;
 
-import io.reactivex.functions.Consumer;
-
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
@@ -206,12 +204,7 @@
         mMarkTitle = mPlayer.getClassRoomReviewVideoView().getMarkTitle();
         // Only students get the add-mark control.
         markCanNotLayout.setVisibility(isTeacher ? View.GONE : View.VISIBLE);
-        // Captions mode shows the page's title bar, bottom bar and pager and hides the floating
-        // mark button; the full-screen layout is the reverse.
-        mBottomBarLayout.setVisibility(mPresenter.isShowCaptions() ? View.VISIBLE : View.GONE);
-        mTitleBarLayout.setVisibility(mPresenter.isShowCaptions() ? View.VISIBLE : View.GONE);
-        mPagerLayout.setVisibility(mPresenter.isShowCaptions() ? View.VISIBLE : View.GONE);
-        mMarkView.setVisibility(!mPresenter.isShowCaptions() ? View.VISIBLE : View.GONE);
+        applyPageLayout(mPresenter.isShowCaptions());
         // The pager has two pages, so a limit of 2 keeps both pages attached while either one is
         // shown.
         mViewPager.setOffscreenPageLimit(2);
@@ -260,24 +253,11 @@
         // second.
         RxView.clicks(mPlayer.getBackButton())
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    // In captions mode, the player's own back button returns to the captions
-                    // layout instead of closing, because those controls only show in the
-                    // full-screen layout.
-                    if (mPresenter.isShowCaptions())
-                        showCaptionsTypeView();
-                    else
-                        finish();
-                });
+                .subscribe(o -> leavePlayerLayout());
 
         RxView.clicks(mPlayer.getTitleTextView())
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    if (mPresenter.isShowCaptions())
-                        showCaptionsTypeView();
-                    else
-                        finish();
-                });
+                .subscribe(o -> leavePlayerLayout());
 
         // The page's title bar only shows in the captions layout, and tapping it closes the
         // activity.
@@ -306,21 +286,15 @@
         // for the current role.
         RxView.clicks(mMarkView)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                             @Override
-                             public void accept(Object o) throws Exception {
-                                 // 设置标记的时候，隐藏画面上的所有组件，并显示侧滑组件
-                                 mPlayer.getClassRoomReviewVideoView().getBottomContainer().setVisibility(View.GONE);
-                                 mPlayer.getClassRoomReviewVideoView().getTopContainer().setVisibility(View.GONE);
-                                 if (isTeacher){
-                                     mTeacherMarkDrawer.show();
-                                 }else {
-                                     mStudentMarkDrawer.show();
-                                 }
-
-                             }
-                         }
-                );
+                .subscribe(o -> {
+                    // 设置标记的时候，隐藏画面上的所有组件，并显示侧滑组件
+                    setPlayerContainersVisibility(View.GONE);
+                    if (isTeacher) {
+                        mTeacherMarkDrawer.show();
+                    } else {
+                        mStudentMarkDrawer.show();
+                    }
+                });
 
         mBottomProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -374,12 +348,8 @@
         // Stops the auto-hide timer and hides the player's containers, so only the page's own
         // controls remain.
         mPlayer.cancelDismissControlViewTimer();
-        mPlayer.getClassRoomReviewVideoView().getTopContainer().setVisibility(View.GONE);
-        mPlayer.getClassRoomReviewVideoView().getBottomContainer().setVisibility(View.GONE);
-        mMarkView.setVisibility(View.GONE);
-        mTitleBarLayout.setVisibility(View.VISIBLE);
-        mBottomBarLayout.setVisibility(View.VISIBLE);
-        mPagerLayout.setVisibility(View.VISIBLE);
+        setPlayerContainersVisibility(View.GONE);
+        applyPageLayout(true);
         mPlayer.setPrepareShowTopAndBottom(false);
     }
 
@@ -391,14 +361,42 @@
         // needs them.
         mPlayer.setDismissControlTime(5000);
         mPlayer.startDismissControlViewTimer();
-        mPlayer.getClassRoomReviewVideoView().getTopContainer().setVisibility(View.VISIBLE);
-        mPlayer.getClassRoomReviewVideoView().getBottomContainer().setVisibility(View.VISIBLE);
-        mMarkView.setVisibility(View.VISIBLE);
-        mTitleBarLayout.setVisibility(View.GONE);
-        mBottomBarLayout.setVisibility(View.GONE);
-        mPagerLayout.setVisibility(View.GONE);
+        setPlayerContainersVisibility(View.VISIBLE);
+        applyPageLayout(false);
         mPlayer.setPrepareShowTopAndBottom(true);
-
+    }
+
+    /**
+     * The captions layout shows the page's title bar, bottom bar and pager and hides the floating
+     * mark button; the full-screen layout is the reverse. The player's own containers are left
+     * alone, because they also start hidden in the full-screen layout.
+     */
+    private void applyPageLayout(boolean captionsLayout) {
+        int pageVisibility = captionsLayout ? View.VISIBLE : View.GONE;
+        mTitleBarLayout.setVisibility(pageVisibility);
+        mBottomBarLayout.setVisibility(pageVisibility);
+        mPagerLayout.setVisibility(pageVisibility);
+        mMarkView.setVisibility(captionsLayout ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the player's own top and bottom containers, which always change together.
+     */
+    private void setPlayerContainersVisibility(int visibility) {
+        mPlayer.getClassRoomReviewVideoView().getTopContainer().setVisibility(visibility);
+        mPlayer.getClassRoomReviewVideoView().getBottomContainer().setVisibility(visibility);
+    }
+
+    /**
+     * Action of the player's own back button and title. In captions mode they return to the
+     * captions layout instead of closing, because those controls only show in the full-screen
+     * layout.
+     */
+    private void leavePlayerLayout() {
+        if (mPresenter.isShowCaptions())
+            showCaptionsTypeView();
+        else
+            finish();
     }
 
     private void initData() {
@@ -469,8 +467,7 @@
             // Playback starts 500 ms later through the player's post queue; the player's
             // containers are hidden meanwhile.
             mPlayer.postDelayed(() -> mPlayer.startPlayLogic(), 500);
-            mPlayer.getClassRoomReviewVideoView().getTopContainer().setVisibility(View.GONE);
-            mPlayer.getClassRoomReviewVideoView().getBottomContainer().setVisibility(View.GONE);
+            setPlayerContainersVisibility(View.GONE);
             mPlayer.setPrepareShowTopAndBottom(!mPresenter.isShowCaptions());
 
             if (mPresenter.isShowCaptions()) {
